When the user presses OK and the input is not acceptable, the dialog stays open without giving a reason. The base class gives a subclass no way to explain the refusal, and once saving has started the dialog always closes, even if the save did not work.

Dialogs should be able to state what is wrong in a line above the buttons, move focus to the control at fault, and stay open when either validation or saving reports a problem. The message should vanish once that control is changed or OK is pressed again. The window should make room for the line while it shows. Dialogs that report nothing must behave as before.

The gap sits in okPressed. It asks validate for a boolean, and if the answer is false nothing else happens: the dialog remains on screen and the method ends. A boolean carries no reason, so a subclass that wants to explain itself has to do so by its own means, and one that does not leaves the user pressing a button that appears dead.

The second half of the gap is saving. saveData returns void, and the present lines go straight from it to setting the return code and closing. If a save discovers that a name is taken or a file cannot be written, the only way to keep the window open is to throw out of okPressed. The user's input is lost with the widgets, even though the failure is often something the user could correct on the spot.

I want one mechanism that serves both. A subclass reports a problem with a text and, optionally, the control that caused it; the base class shows the text, moves focus, and remembers that a problem is outstanding. okPressed then consults that memory after validate and again after saveData. The signatures of validate and saveData stay as they are, which matters because subclasses override them: TableActionParametersDialog has its own validate and ChooseSelectionTypeDialog its own saveData.

The obvious alternative is to change validate to return a message, or saveData to return a boolean. Either would break every override at compile time. Another alternative is a message box opened from the base class. That is simple, but it hides the field the message talks about and has to be dismissed before the user can act on it. A line inside the dialog can stay readable while the correction is made, so I prefer it.

The line belongs between the dialog area and the buttons. createButtonBar receives the parent that the bar itself is placed in, and children of a grid are placed in creation order, so creating the label just before calling the superclass puts it directly above the bar. The label starts hidden and is excluded from the grid, so a dialog that never reports anything gives it no space. A subclass that replaces createButtonBar without calling this version would have no line; its problem would still keep the dialog open, but the text would not be seen. Whether any subclass does that still has to be checked.

Take a dialog whose validate finds an empty name. Under the present lines it returns false and the user sees no change at all. Under the new lines validate calls reportProblem with "Name is required" and the name field, then returns false. The text appears in dark red above the buttons and the field receives focus. When the user types, the field's Modify event clears the text again, and the next press of OK starts with no outstanding problem in any case.

For saving, suppose saveData reports "Name already exists". Today the dialog closes with Window.OK, so the caller believes the save went through. With the new check okPressed returns before the return code is set to OK and before close, so the widgets and their contents survive for another attempt. If saveData reports nothing, control reaches the same two statements as before.

I also treat a problem reported by a validate that nevertheless returns true as a refusal. Showing an error and closing in the same moment would make no sense, and the condition costs one extra term. The reverse case, false with no report, stays silent exactly as it is now, because subclasses may already show their own message.

Space needs care. A dialog with a fixed size would otherwise squeeze its contents when the line appears. EmergingIssueAlertNotesDialog sets an initial size of 600 by 725; if the line comes out 16 pixels high, the visible window grows to 741 and goes back to 725 when the message clears. I record the growth actually achieved, not the growth requested, because the bounds are constrained to the monitor first and the window may get fewer pixels than it asked for. A maximized window is left alone, and so is one that is not yet visible, since its opening bounds may still be set afterwards. There the line simply shares the existing room.

The message is wrapped and given a width hint, so a long sentence does not stretch a dialog that opens with a problem already reported. The height is read after the grid has laid the label out, which means a message that wraps to two lines grows the window by two lines. There is one small trap in the text itself: a label reads a single ampersand as a mnemonic marker, so "R&D exists" would lose its ampersand. Doubling it to "R&&D exists" before setting the text gives the user the original wording.

Focus interacts with input blocking. While the dialog is blocked its children are disabled, so asking the faulty control to take focus would achieve nothing. The unblocking code already hands focus to _lastFocusedControl if that control is not disposed, so a problem reported during a block stores its control there and focus arrives when the block ends. When the dialog is not blocked, focus moves at once, and the listener that clears the message is attached only afterwards, so that no event caused by the focus change can wipe the text that was just shown.

The state has to end with the window. A dialog object can be opened a second time, and a message left over from a cancelled first attempt must not greet the user. The label's dispose listener therefore resets the message, the watched control, the recorded growth and the label reference. The listener on the faulty control is taken off whenever the problem is cleared or replaced, with a check for disposal, so repeated failures do not pile up listeners on the same field.

A test should pin the outcomes of okPressed first: validate returning false without a report keeps the dialog open with no line; a report from validate stops saveData from running; a report from saveData leaves the dialog open with the return code not set to OK; and a clean run closes with OK. It should also cover a second press after the problem is gone, to show that an old report does not block the new attempt.

On the widget side I would check that the window height returns to its starting value after a message is shown and cleared, that replacing a short message with a longer one grows it by the difference only, that changing the faulty control hides the line, and that reopening the same object shows none. A report made while input is blocked should leave focus on the named control once the block is lifted. These need a display, so they are probably best run with a small concrete subclass.

@@ -15,16 +15,24 @@
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 /**
  * Provides base functionality for modal dialogs.
+ * <p>
+ * Subclasses can explain why OK was refused by calling <code>reportProblem(...)</code> from
+ * <code>validate()</code> or <code>saveData()</code>. The message is shown above the buttons and
+ * the dialog stays open.
  */
 public abstract class BaseDialog extends TrayDialog
 {
@@ -33,6 +41,21 @@
 	private boolean _blocked = false;
 	private Control _lastFocusedControl = null;
 	private HelpListener _helpListener;
+	private Label _problemLabel;
+	private String _problemMessage;
+	private Control _problemSource;
+	// Number of pixels the shell is currently taller because of the problem line.
+	private int _problemShellGrowth = 0;
+	private final Listener _problemSourceListener = new Listener()
+	{
+
+		public void handleEvent(Event e)
+		{
+			// The user is correcting the input, so the message no longer applies.
+			clearProblem();
+		}
+
+	};
 
 	/**
 	 * Constructor.
@@ -135,7 +158,8 @@
 		{
 			getShell().setCursor(null);
 		}
-		// Focus is returned only if the remembered control still exists.
+		// Focus is returned only if the remembered control still exists. A problem reported while
+		// input was blocked has replaced the remembered control with the one to correct.
 		if (!blocked && _lastFocusedControl != null && !_lastFocusedControl.isDisposed())
 		{
 			_lastFocusedControl.forceFocus();
@@ -207,8 +231,16 @@
 		}
 	}
 
+	/**
+	 * Creates the button bar and, above it, the line for reported problems.
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
 	protected Control createButtonBar(Composite parent)
 	{
+		// Children are placed in creation order, so the line has to be created before the bar.
+		createProblemLine(parent);
+
 		Composite composite = (Composite) super.createButtonBar(parent);
 		GridLayout layout = (GridLayout) composite.getLayout();
 		layout.marginWidth = 9;
@@ -287,15 +319,24 @@
 	}
 
 	/**
-	 * If validation passes, closes dialog and returns IDialogConstants.OK_ID.
+	 * If validation passes and no problem is reported, closes dialog and returns
+	 * IDialogConstants.OK_ID.
 	 */
 	protected void okPressed()
 	{
+		// A problem from the previous attempt must not affect this one.
+		clearProblem();
+
 		// Validate input
-		if (validate())
+		if (validate() && !hasProblem())
 		{
 			// save data
 			saveData();
+			if (hasProblem())
+			{
+				// Saving failed. Stay open so the user can correct the input and try again.
+				return;
+			}
 			// Close dialog.
 			this.setReturnCode(Window.OK);
 			// saveData has already run above, while the widgets still existed; close disposes
@@ -325,7 +366,8 @@
 	}
 
 	/**
-	 * Override this method to validate data after OK button is pressed.
+	 * Override this method to validate data after OK button is pressed. Call
+	 * <code>reportProblem(...)</code> before returning false to tell the user what is wrong.
 	 * 
 	 * @return true if validation passes. False otherwise.
 	 */
@@ -335,7 +377,8 @@
 	}
 
 	/**
-	 * Override this method to save data after successful validation.
+	 * Override this method to save data after successful validation. Call
+	 * <code>reportProblem(...)</code> if saving fails, to keep the dialog open.
 	 */
 	protected void saveData()
 	{
@@ -562,4 +605,143 @@
 	{
 		setButtonEnabled(IDialogConstants.OK_ID, enabled);
 	}
+
+	/**
+	 * Shows a problem above the buttons and moves focus to the control that caused it. The message
+	 * disappears when that control is changed or when OK is pressed again.
+	 * 
+	 * @param message The text to show.
+	 * @param source The control the user should correct. Can be null if there is no single one.
+	 */
+	protected void reportProblem(String message, Control source)
+	{
+		unwatchProblemSource();
+		_problemMessage = message;
+		refreshProblemLine();
+
+		if (source == null || source.isDisposed())
+		{
+			return;
+		}
+
+		if (_blocked)
+		{
+			// A disabled control cannot take focus. It gets it when input is unblocked.
+			_lastFocusedControl = source;
+		}
+		else
+		{
+			source.setFocus();
+		}
+
+		// Listen only after focus has moved, so that the move itself cannot clear the message.
+		_problemSource = source;
+		_problemSource.addListener(SWT.Modify, _problemSourceListener);
+		_problemSource.addListener(SWT.Selection, _problemSourceListener);
+	}
+
+	/**
+	 * Removes the reported problem, if there is one.
+	 */
+	protected void clearProblem()
+	{
+		if (hasProblem())
+		{
+			unwatchProblemSource();
+			_problemMessage = null;
+			refreshProblemLine();
+		}
+	}
+
+	/**
+	 * Returns true if a problem has been reported and not cleared since.
+	 * 
+	 * @return true if there is a problem. False otherwise.
+	 */
+	protected boolean hasProblem()
+	{
+		return _problemMessage != null;
+	}
+
+	private void unwatchProblemSource()
+	{
+		if (_problemSource != null && !_problemSource.isDisposed())
+		{
+			_problemSource.removeListener(SWT.Modify, _problemSourceListener);
+			_problemSource.removeListener(SWT.Selection, _problemSourceListener);
+		}
+		_problemSource = null;
+	}
+
+	/**
+	 * Creates the line that shows a reported problem. It takes no room while there is none.
+	 * 
+	 * @param parent
+	 */
+	private void createProblemLine(Composite parent)
+	{
+		_problemLabel = new Label(parent, SWT.WRAP);
+		_problemLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.horizontalIndent = 9;
+		// Without a hint, a long message would widen the dialog instead of wrapping.
+		data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		_problemLabel.setLayoutData(data);
+
+		// The dialog can be opened again, so nothing may be left over from this shell.
+		_problemLabel.addDisposeListener(new DisposeListener()
+		{
+
+			public void widgetDisposed(DisposeEvent e)
+			{
+				unwatchProblemSource();
+				_problemLabel = null;
+				_problemMessage = null;
+				_problemShellGrowth = 0;
+			}
+		});
+
+		// A problem may have been reported before the line existed.
+		fillProblemLine();
+	}
+
+	private void fillProblemLine()
+	{
+		boolean show = hasProblem();
+		// A label takes a single ampersand as a mnemonic marker, so each one is doubled.
+		_problemLabel.setText(show ? _problemMessage.replace("&", "&&") : "");
+		_problemLabel.setVisible(show);
+		((GridData) _problemLabel.getLayoutData()).exclude = !show;
+	}
+
+	/**
+	 * Brings the problem line up to date and fits the height of the shell to it.
+	 */
+	private void refreshProblemLine()
+	{
+		if (_problemLabel == null || _problemLabel.isDisposed())
+		{
+			return;
+		}
+
+		fillProblemLine();
+		_problemLabel.getParent().layout();
+
+		// The height is known only after the layout, because the message may have wrapped.
+		int lineHeight = hasProblem() ? _problemLabel.getSize().y : 0;
+		int delta = lineHeight - _problemShellGrowth;
+		Shell shell = _problemLabel.getShell();
+		if (delta == 0 || !shell.isVisible() || shell.getMaximized())
+		{
+			return;
+		}
+
+		Rectangle bounds = shell.getBounds();
+		int oldHeight = bounds.height;
+		bounds.height += delta;
+		shell.setBounds(getConstrainedShellBounds(bounds));
+		// The monitor can limit the height, so the growth actually achieved is recorded.
+		_problemShellGrowth += shell.getSize().y - oldHeight;
+	}
 }
